Scrolling through the message list and refreshing it does more row work than it should. The list runs with RecyclerView's stock reuse limits, which are smaller than a typical screenful of message rows. Rows that have only just scrolled off are bound again when the user scrolls back, and a refresh can throw away rows on screen only to inflate the same kind again. Reuse should match the number of rows the screen really shows, with a sensible ceiling so memory stays bounded. What the list displays, and how it opens and refreshes, must stay the same.

The hot path on this screen is the list itself: every row that enters the viewport costs at least a lookup, often a bind, and sometimes an inflation. The setup in onCreate gives mRecyclerview a plain LinearLayoutManager and calls setHasFixedSize(false), and says nothing about how many rows may be kept for reuse. So the support library's defaults apply: two rows that have just left the screen stay bound and ready, and the shared pool keeps at most five detached rows of each view type.

Both numbers are small next to a phone screen of messages. Rows in the first group come back without a bind as long as they return at the same position. Anything pushed out of that group goes to the pool, where the view survives but has to be bound again. Anything beyond the pool limit is dropped, and the next row of that type has to be inflated from its layout, which is the most expensive of the three cases and happens on the main thread.

Take a screen that shows nine rows of one type. The user scrolls six rows off the top and then goes back. At present only the last two of those six are still bound, so the other four are bound a second time although nothing about them has changed. If the reuse limit is nine, all six are still in the bound group and reappear with no adapter work at all.

Refreshing the same screen shows the other half of the problem. If the adapter announces the new list as a whole data set change, which is probable but worth checking in MessageAdapter, all nine rows are invalidated and sent to the pool together. The pool keeps five and discards four, and laying out the new list then inflates four more rows of exactly the kind just thrown away. With a pool limit of nine, all nine views are kept and only need binding. If the adapter reports finer changes instead, this part gains less, but the scrolling part still holds.

The simplest remedy is a larger fixed number for both limits. I don't like it as the only measure, because the right value depends on row height, font size and screen height, and a guess that suits a phone is wrong on a tablet. The RecyclerView already knows the answer: its child count is the number of rows laid out. So I read that count and use it, through a small method called fitRowReuseToScreen. I keep five as the floor, which matches the pool's own default, so the pool limit never falls below what it is today, and onCreate applies the same five to the bound group from the start.

Turning on setHasFixedSize is the other tempting switch, since it sits right there in the setup. It addresses a different cost, though, and it is only safe if the list's size does not follow its content. The existing comment says the size is meant to change with the content, so I leave that line alone. Laying out extra rows beyond the viewport is also possible, but it adds work to every layout pass, where keeping finished rows only costs memory.

The count must be taken while rows are on screen and before they are let go. Two moments fit. The first is the start of a drag: the scroll state changes to SCROLL_STATE_DRAGGING before the list moves, so the limits are right before the first row leaves. The second is onStartRefresh, which has an empty body today and whose name puts it ahead of the data being replaced. It matters because a pull on the refresh view may never count as a drag of the RecyclerView. On the very first load there are no children, so the method finds nothing to size and the floor stays in force.

Pool limits are set per view type, and I don't want to assume which types the adapter uses or whether it has header and footer rows. Asking each child's view holder for its type avoids that assumption. The loop covers only the rows on screen and runs once per drag or refresh, not per scrolled pixel, so its cost is trivial beside a single inflation. The limit only ever grows, so a moment with few rows does not shrink it and evict views that are about to be needed.

Memory is what we pay. In the nine row example the list may hold up to nine bound rows and nine pooled ones per type off screen, instead of two and five. To keep that bounded I cap the limit at twenty. The cap also covers a layout in which the list grows to its full content height: there every message would be a child, and an uncapped count would follow the length of the list. Rows kept bound show what they showed when they left, which is already true of two rows today, and a data set change still invalidates them. In onStartRefresh the view field could probably be null if the callback arrives after the views are unbound, so the method returns early then.

JumpUtil opens this screen by class, and the view binding class extends the activity's name, so neither is affected: no signature or public name changes. A test should fill the list with more rows than fit, scroll a few off and back, and check that the adapter is not asked to bind them again. A second should refresh with more than five rows showing and count created view holders, and a third should lay out more than twenty rows and confirm that the limit stops at twenty.

@@ -2,7 +2,8 @@
  * Shows messages in a RecyclerView wrapped in a CoolRefreshView. onCreate gives mMvcHelper this
  * activity as listener, a MessageDataSource and a MessageAdapter, then calls its a() once. Tapping
  * an item opens that message's link in the common browser. When a refresh ends, the spinner stops
- * and the first item, or null, is reported to MessageManager.
+ * and the first item, or null, is reported to MessageManager. The number of rows the RecyclerView
+ * keeps for reuse follows the number of rows on screen.
  */
 package com.dallenia.fozhu.activity;
 
@@ -37,6 +38,8 @@
     private h<List<ModelProto.Message>> mMvcHelper = null;
     private MessageDataSource mDataSource = null;
     private int mCategoryId = 0;
+    // Current reuse limit of the list; only grows, see fitRowReuseToScreen.
+    private int mReusableRows = MIN_REUSABLE_ROWS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,16 @@
         // Passing false lets the list's own size change with its content.
         mRecyclerview.setHasFixedSize(false);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerview.setItemViewCacheSize(mReusableRows);
+        mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The drag is reported before the first row leaves the screen.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    fitRowReuseToScreen();
+                }
+            }
+        });
         mMvcHelper = new g<>(mCoolRefreshView);
         mMvcHelper.a(true);
         mMvcHelper.a(this);
@@ -71,10 +84,18 @@
      */
     public static String CATEGORY_ID = "CATEGORY_ID";
 
+    /**
+     * Bounds of the reuse limit. The lower one equals RecyclerView's default pool size per view
+     * type, the upper one keeps memory in check when very many rows are laid out at once.
+     */
+    private static final int MIN_REUSABLE_ROWS = 5;
+    private static final int MAX_REUSABLE_ROWS = 20;
+
 
     @Override
     public void onStartRefresh(b_2<List<ModelProto.Message>> dataSource) {
-
+        // The rows on screen are about to be replaced; make room to keep all their views.
+        fitRowReuseToScreen();
     }
 
     @Override
@@ -92,4 +113,27 @@
     protected int setLayoutId() {
         return R.layout.activity_commonlist;
     }
+
+    /**
+     * Raises the list's reuse limits to the number of rows on screen, so that rows scrolled off
+     * can return without a new bind and a refresh does not discard views it needs again.
+     */
+    private void fitRowReuseToScreen() {
+        // Guards against the view field being null when a refresh callback arrives.
+        if (mRecyclerview == null) {
+            return;
+        }
+        int childCount = mRecyclerview.getChildCount();
+        int wantedRows = Math.min(childCount, MAX_REUSABLE_ROWS);
+        if (wantedRows > mReusableRows) {
+            mReusableRows = wantedRows;
+            mRecyclerview.setItemViewCacheSize(mReusableRows);
+        }
+        // The pool is limited per view type, so every type on screen gets the limit.
+        RecyclerView.RecycledViewPool pool = mRecyclerview.getRecycledViewPool();
+        for (int i = 0; i < childCount; i++) {
+            RecyclerView.ViewHolder holder = mRecyclerview.getChildViewHolder(mRecyclerview.getChildAt(i));
+            pool.setMaxRecycledViews(holder.getItemViewType(), mReusableRows);
+        }
+    }
 }
